Dictionary words carry a score that counts how often the writer and reader look them up. The only way to see scores today is the plain dic listing, which prints every word in insertion order. In a large dictionary that makes it hard to tell which words actually pay off and which are never used. I want a shell command that lists the dictionary by score, most used first, optionally limited to the top n entries. I also want a way for the application to get the same ranking in code. Reading the ranking must not change any score.

The class keeps each word in two structures. A map gives lookup by text, and a list gives lookup by index. Each Word records how many times getIndex or getWord found it. BiliWriter calls getIndex for each string it writes, and BiliReader calls getWord for each index it reads back, so the score roughly measures how much a word is used in real streams. The only consumer of that number is dicCommand with no arguments. It walks wordList in insertion order and prints lines shaped like "index*score word".

That listing is enough for a handful of words. The reason to keep scores at all, though, is to judge the dictionary: which entries are worth keeping, and which words deserve a place. That needs the words ranked. Today someone has to read the whole dic output and sort it by eye. Application code has no way to reach the scores at all, because wordList is private and Word is package-private.

I considered adding a flag to dic, but dic treats every argument as a word to add. An argument such as "-s" would be ambiguous with a word of that spelling, and today it is simply added. So I leave dic's behaviour exactly as it is and add a sibling command, dis, with its own help line in the same style as din and dic. The shell probably finds commands through the xxxCommand and xxxHelp method names, as it does for din and dic. If so, the new pair needs no registration elsewhere. That still has to be checked against the shell when I try it.

The ranking lives in one private helper, sortedByScore(max). It copies wordList so the dictionary's own order and indices are never touched. It sorts by score descending, and breaks ties by index ascending. Without the tie-break, words with equal scores could come out in an order that depends on the sort algorithm. With it, the output is stable and matches dic's order among equals. The helper then cuts the result to max entries. A negative max is treated as zero, so the helper never calls subList with a negative bound.

For code callers I add getWordsByScore(int max), which returns just the word strings in that order. I return strings rather than Word objects because Word is a package-private inner class and returning it would leak it. Like the helper, the method reads score without incrementing it, so calling it does not distort the numbers it reports. I say this in the comment on score, which currently lists getIndex and getWord as the only things involved. The file's header comment names din and dic as the shell commands. It now mentions dis too, so that it stays accurate.

disCommand reads one optional integer with job.args.shiftInt, the same call din uses. The default is wordList.size(), so a bare "dis" lists every word. To keep the two listings identical in format, I move the StringBuilder formatting out of dicCommand into a small printWord helper that both commands use. dic's output does not change: same order, same "index*score word" text, one println per word.

Here is an example. Add foo, bar and baz, giving indices 0, 1 and 2. Then call getIndex("bar") twice and getWord(2) once. Today dic prints "0*0 foo", "1*2 bar" and "2*1 baz", and there is no other view. With the new code dic prints the same three lines. "dis" prints "1*2 bar", "2*1 baz", "0*0 foo". "dis 1" prints only "1*2 bar", and getWordsByScore(2) returns bar and baz. Running dis twice gives the same scores both times, because nothing in the listing path increments them.

Edge cases. An empty dictionary gives no output, whatever the argument. "dis 0" and negative counts print nothing. A count larger than the dictionary simply lists everything. If several words all have score 0, they come out in index order, which is exactly what dic shows. A non-numeric argument goes through shiftInt, so it probably fails the same way a bad argument to din does. I do not add special handling for it.

A test should pin down a few things. Equal scores keep insertion order. Lookups through getIndex and getWord move a word up. An unknown word passed to getIndex changes nothing. Calling getWordsByScore leaves the scores unchanged. The max argument truncates correctly at zero, at a negative value and beyond the size. Existing BiliTest round trips should be unaffected, because neither the stream format nor addWord, getIndex or getWord behave any differently.

@@ -2,7 +2,7 @@
  * Keeps a word dictionary for Bili streams and builds readers, writers and lists for them. Words
  * get dense indices in order of insertion; lookups by word or index count hits in each word's
  * score. Lists made here carry the local value, and the din and dic shell commands fill or print
- * the dictionary.
+ * the dictionary; dis lists it ordered by score, most used first.
  */
 package hu.solmelia.base.bio;
 
@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +42,8 @@
 	int index;
 	String word;
 	/**
-	 * Counts lookups through getIndex and getWord; adding a word does not change it.
+	 * Counts lookups through getIndex and getWord; adding a word or listing the words by score
+	 * does not change it.
 	 */
 	int score;
 
@@ -114,6 +116,27 @@
 	return w.word;
     }
 
+    /**
+     * A szavak pontszám szerint csökkenő sorrendben, legfeljebb max darab; egyenlő pontszámnál
+     * index szerint. A pontszámokat nem változtatja.
+     */
+    public List<String> getWordsByScore(int max) {
+	List<String> out = new ArrayList<>();
+	for (Word w:sortedByScore(max))
+	    out.add(w.word);
+	return out;
+    }
+
+    private List<Word> sortedByScore(int max) {
+	// Sorts a copy, so wordList order and the indices stay as they are.
+	List<Word> sorted = new ArrayList<>(wordList);
+	sorted.sort(Comparator.<Word>comparingInt(w -> w.score).reversed()
+		.thenComparingInt(w -> w.index));
+	if (max < 0) max = 0;
+	if (max < sorted.size()) return sorted.subList(0, max);
+	return sorted;
+    }
+
     public void dinHelp(Job job) {
 	job.println("n0 n1\t; add decimal numbers to the dictionary");
     }
@@ -138,19 +161,35 @@
 	if (n == 0) {
 	    // Without arguments, prints each word as "index*score word", e.g. "0*2 foo".
 	    StringBuilder b = new StringBuilder();
-	    for (Word w:wordList) {
-		b.setLength(0);
-		b.append(w.index);
-		b.append('*');
-		b.append(w.score);
-		b.append(' ');
-		b.append(w.word);
-		job.println(b.toString());
-	    }
+	    for (Word w:wordList)
+		printWord(job, b, w);
 	    return;
 	}
 	for (int i = 0; i < n; i++)
 	    addWord(job.args.shift());
     }
 
+    public void disHelp(Job job) {
+	job.println("n\t; list the n most used dictionary words, highest score first");
+    }
+
+    public void disCommand(Job job) {
+	int max = job.args.shiftInt(wordList.size());
+	// Same "index*score word" lines as dic; equal scores keep index order, and without an
+	// argument every word is listed.
+	StringBuilder b = new StringBuilder();
+	for (Word w:sortedByScore(max))
+	    printWord(job, b, w);
+    }
+
+    private void printWord(Job job, StringBuilder b, Word w) {
+	b.setLength(0);
+	b.append(w.index);
+	b.append('*');
+	b.append(w.score);
+	b.append(' ');
+	b.append(w.word);
+	job.println(b.toString());
+    }
+
 }
